When the welfare activity dialog closes, the screen that showed it cannot tell whether the user followed any activity or simply closed the list. It therefore cannot decide whether to refresh anything of its own. A screen that wants to know should be told once, when the user dismisses the dialog, which activity links were followed: each link once, in the order first opened, and an empty result if none were. Rotating or recreating the screen must neither trigger that report nor lose links already followed. Screens that do not ask should see no difference.

Today a tap on a welfare item ends with `JumpAgreementManager.jump`, called with the host activity and the item's uri, and the dialog keeps no trace of it. `newInstance()` takes no arguments and the class offers no callback, so a screen that shows the dialog gets nothing back. It can perhaps notice that the dialog is gone, but not whether the user went anywhere from it. A screen that wants to refresh after a visit to a welfare page has to refresh every time or never.

The dialog is the right place to solve this, because `onItemClick` is where a usable link is known to have been followed. The existing condition already rejects a null item and an empty uri, so recording right after the jump counts only taps that led somewhere. I cannot judge from here whether the jump manager recognised the uri, so "followed" means "handed to the jump manager", and the contract should be read that way.

The main choice is how the host receives the answer. A setter next to `newInstance()` is the obvious option, but a listener object set that way is lost when the system recreates the fragment, since the framework builds the new instance itself and nobody calls the setter again. Looking the receiver up at the moment of reporting avoids this: whichever fragment or activity hosts the dialog then is the current one. So I define a small interface, `OnWelfareCloseListener`, which the host implements, and resolve it in `findCloseListener`.

That lookup tries the parent fragment first and the activity second. A dialog shown through a fragment's child manager belongs to that fragment, and reporting to the activity over its head would be surprising. If the parent does not implement the interface, or there is no parent, the activity is asked. If neither implements it, the method returns null and nothing is reported, which is what keeps existing screens unaffected.

The second choice is when to report. The click listener on the close button is tempting but covers only one way out; the back key or a touch outside would probably dismiss the dialog without passing through it. `onDismiss` covers those, yet a dialog fragment also dismisses its window while its view is being torn down for a configuration change, so it can fire when the user has closed nothing. I would need extra state to tell the cases apart.

`onDestroy` combined with `isRemoving()` separates them cleanly. A dismissal removes the fragment from its host, so the flag is true by the time the fragment is destroyed. A rotation destroys the fragment together with its activity and the flag stays false. The same holds when the activity itself finishes with the dialog still up: no report is made, which is sensible because the screen that would use it is going away. The interface comment says so, so that implementers do not rely on it.

Recreation also threatens the record itself. Following a link probably opens another screen, and the host can be destroyed while it sits behind that screen, which is exactly when the list is worth keeping. So the uris go into the bundle in `onSaveInstanceState` and come back in `onCreate`. A string array list fits a bundle directly and needs no parcelable type.

In `onCreate` I assign the list in both cases instead of only when something was saved. If a host keeps one dialog instance and shows it a second time, there is no saved state, and links from the first showing would otherwise turn up in the second report. The field keeps an initial empty list as well, so that a save arriving before creation has something valid to write.

Take a user who taps an item whose uri is `sign`, then one whose uri is `draw`, then `sign` again, and dismisses the dialog. Under the present lines there are three jumps and the host hears nothing. Under the new lines there are the same three jumps, the `contains` check skips the repeat, and the host gets one call with `[sign, draw]`. If the screen rotates after `draw`, no call is made at that point; the recreated dialog starts with both entries and the later dismissal still gives `[sign, draw]`.

Now take a user who taps only an item with an empty uri and then closes the dialog. The condition in `onItemClick` fails as it does now, nothing is recorded, and the host gets a call with an empty list. I prefer that to silence, because a listening screen can then treat "closed without following anything" as an ordinary outcome. The list handed over is a copy, so a host may keep or change it without touching the dialog's own field.

One caution belongs in the interface comment. The report arrives while the fragment manager is carrying out the removal, so a host that forces a fragment transaction to run immediately inside the callback would hit the manager's guard against nested execution. An ordinary `commit()` is queued and works. I could post the call to a later moment, but then the host might have gone in the meantime, so the direct call with a stated limit is the better trade.

A test should pin down the repeated tap giving a single entry in first-opened order, an empty list when nothing usable is tapped, and silence on recreation followed by a full report on dismissal. It should also show a dialog instance twice and check that the second report starts empty, check that a listening parent fragment wins over a listening activity, and confirm that a host without the interface can dismiss the dialog without any failure.

@@ -2,7 +2,9 @@
  * Shows a paged list of welfare activities in a dialog and opens an item's link when it is tapped.
  * The list base class gets pages of 20 starting at page 1 and loads through the presenter created
  * here, and filterData drops every item while check mode is on. Tapped items are read as
- * ActWelfareInfo and followed through their uri; an item with no uri does nothing.
+ * ActWelfareInfo and followed through their uri; an item with no uri does nothing. When the user
+ * dismisses the dialog, the uris followed from it are reported to the parent fragment or the host
+ * activity, if one of them implements OnWelfareCloseListener.
  */
 package com.ql.prizeclaw.activitymodule.dialog;
 
@@ -23,9 +25,31 @@
 import com.ql.prizeclaw.mvp.model.entiy.MessageInfoBean;
 import com.ql.prizeclaw.mvp.presenter.ActivityWelfareListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareActivityDialog extends BaseListDialog<MessageInfoBean> implements View.OnClickListener {
+
+    // Saved-state key for the uris followed so far.
+    private static final String STATE_OPENED_URIS = "state_opened_uris";
+
+    // Uris followed from this dialog, each once, in the order they were first opened.
+    private ArrayList<String> openedUris = new ArrayList<>();
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn what was followed.
+     */
+    public interface OnWelfareCloseListener {
+
+        /**
+         * Called once when the dialog is dismissed, but not when the host is recreated or finishes.
+         * The dialog is still being removed at this point, so fragment transactions started here
+         * must not be executed immediately.
+         *
+         * @param openedUris the uris followed, empty if there were none
+         */
+        void onWelfareClosed(List<String> openedUris);
+    }
 
     public static WelfareActivityDialog newInstance() {
         WelfareActivityDialog dialog = new WelfareActivityDialog();
@@ -48,6 +72,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URIS, openedUris);
+    }
+
+    @Override
     public IBasePresenter createPresenter() {
         // The list is loaded by this presenter, with the dialog passed as its view.
         return new ActivityWelfareListPresenter(this);
@@ -57,6 +87,16 @@
     protected IRefreshView getRefreshView() {
         // The dialog itself serves as the refresh view.
         return this;
+    }
+
+    // A listening parent fragment comes before the host activity; null when neither listens.
+    private OnWelfareCloseListener findCloseListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnWelfareCloseListener) {
+            return (OnWelfareCloseListener) parent;
+        }
+        Object host = getActivity();
+        return host instanceof OnWelfareCloseListener ? (OnWelfareCloseListener) host : null;
     }
 
     @Override
@@ -83,6 +123,10 @@
         if (null != info && !TextUtils.isEmpty(info.getUri())) {
             // The host activity is cast to AppCompatActivity for the jump manager.
             JumpAgreementManager.jump((AppCompatActivity) getActivity(), info.getUri());
+            // Following the same uri again adds no second entry.
+            if (!openedUris.contains(info.getUri())) {
+                openedUris.add(info.getUri());
+            }
         }
     }
 
@@ -99,6 +143,22 @@
     public void onCreate(Bundle savedInstanceState) {
         setDialogStyle(1);
         super.onCreate(savedInstanceState);
+        // Without saved state the list starts empty, also when the same instance is shown again.
+        ArrayList<String> saved = null == savedInstanceState
+                ? null : savedInstanceState.getStringArrayList(STATE_OPENED_URIS);
+        openedUris = null == saved ? new ArrayList<String>() : saved;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dismissal removes the dialog from its host; recreation destroys it without removing it.
+        if (isRemoving()) {
+            OnWelfareCloseListener listener = findCloseListener();
+            if (null != listener) {
+                listener.onWelfareClosed(new ArrayList<>(openedUris));
+            }
+        }
+        super.onDestroy();
     }
 
 }
